Tapping a song row is the most frequent action in this panel, and every tap does more view work than it needs to. Re-tapping the row that is already highlighted first resets it to the plain background and then resolves and sets a brand-new highlight drawable. That is two background swaps and a redraw, only to end up looking exactly as before. Each highlight also resolves the drawable again. Row taps should be cheap. Re-tapping the highlighted row should leave its background alone. The selection must still be applied and `SONG_PLAYED` must still be logged on every tap, as today.

The default branch of `onClick` runs for every tap on a row's body. It clears the previously remembered row with `setBackgroundResource(R.drawable.song_row_non_select)` and calls `PlaybackManager.applySelection(selection)`. It then builds and logs the `SONG_PLAYED` event. Finally it stores `holder.itemView` as `holder.panel.selectedRow` and gives it a background from `AppCompatResources.getDrawable(holder.panel.host, R.drawable.song_select)`.

None of that looks at whether the tapped row is already the highlighted one. When the user taps the same row twice, `selectedRow` is that row. The first step therefore resets it to the non-select background, and the last step resolves a fresh highlight drawable and sets it back. Each `setBackground` detaches the old drawable, attaches the new one, copies drawable state, and invalidates the view, possibly relayouting it if padding changes. The visible result is identical to what was already on screen.

The highlight drawable is also resolved again on every tap. AppCompat and the framework cache constant states, but each call still returns a new `Drawable` instance that has to be set up and attached.

The fix has two parts. First, each listener keeps the highlight drawable it resolved for its own row. Second, the default branch skips both background changes when the tapped row already shows that drawable.

Keeping the drawable per listener is safe because a listener is built for one holder and only ever calls `setBackground` on `holder.itemView`. SongPanel creates the default-kind listener with `this` as the holder. So the cached instance never has to be attached to two views at once, and its callback always points at the same row. A static, panel-wide cache would share one `Drawable` across rows and could outlive a theme or configuration change. A per-listener field avoids both problems. A recreated activity builds new listeners anyway.

The skip condition needs care. `selectedRow == holder.itemView` alone is not enough. The comment next to the assignment says `updateSelection` may clear the highlight, and it probably does so without clearing `selectedRow`. The check therefore also requires that the cached drawable exists and that `holder.itemView.getBackground()` is that exact instance. If anything else has replaced the background, the row is treated as not highlighted and both steps run as before. The only case that short-circuits is the one where the end state is provably what the code would produce.

I considered going further and skipping `PlaybackManager.applySelection` and the analytics event on a re-tap, since that is probably the costlier part. That would change behaviour, though. A re-tap may be how a user restarts a section, and `SONG_PLAYED` counts would drop. Both calls stay unconditional, in the same order relative to each other. Only the two background operations around them become conditional.

Here are some example sequences. First tap on row A, with `selectedRow` null. Today there is no clear, then `applySelection`, the log, a resolved highlight, and `setBackground`. Under the new lines, `alreadyHighlighted` is false because `selectedRow` is null. The same steps run, and the resolved drawable is kept in A's listener.

Second tap on A. Today A is reset to non-select and given a new highlight instance. Under the new lines, `selectedRow` is A, the cached drawable is non-null, and A's background is that instance. Both background calls are skipped, while `applySelection`, the log and the `selectedRow` assignment still run.

A tap on B then clears A and highlights B with B's own cached drawable. A tap back on A finds A's background is the non-select drawable, not the cached one. B is cleared, and A gets its cached highlight back without resolving it again.

`AppCompatResources.getDrawable` can return null. In that case the field stays null, the helper tries again on the next tap, and `setBackground(null)` runs exactly as today. The non-null requirement in the skip check keeps a null cache from ever counting as highlighted.

The change needs a `Drawable` import, a private field next to the existing fields, a small private helper that resolves once, and the two conditional spots in the default branch. The comments there must say why the swap is skipped. Cases 0 and 1 are untouched, and the public fields and constructor signature stay as SongPanel uses them.

A test should pin down several things. A second tap on the same row leaves `getBackground()` as the identical instance. `applySelection` and the `SONG_PLAYED` log still happen on that second tap. After the row's background has been replaced externally while it remains `selectedRow`, a tap restores the highlight. Alternating taps between two rows always leaves exactly one of them highlighted.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +30,10 @@
     public final int kind;
     public final SongPanel.OrchestraItemHolder holder;
     public final OrchestraSelection selection;
+
+    // The highlight drawable for this listener's row, resolved on first use. It is only ever set
+    // on holder.itemView, so keeping one instance never attaches it to two views.
+    private Drawable highlight;
 
 
     public final void onClick(final android.view.View view) {
@@ -64,9 +69,15 @@
             }
 
             default: {
+                // Re-tapping the row that still shows this listener's highlight keeps its
+                // background as it is, so no drawable is swapped and the row is not redrawn. If
+                // anything else replaced the background, the row is cleared and marked as usual.
+                final boolean alreadyHighlighted = holder.panel.selectedRow == holder.itemView
+                        && highlight != null
+                        && holder.itemView.getBackground() == highlight;
                 // Only one row is highlighted at a time: the previous row is cleared before this
                 // one is marked.
-                if (holder.panel.selectedRow != null) {
+                if (!alreadyHighlighted && holder.panel.selectedRow != null) {
                     holder.panel.selectedRow.setBackgroundResource(R.drawable.song_row_non_select);
                 }
                 PlaybackManager.applySelection(selection);
@@ -80,10 +91,23 @@
                 // The row is remembered so the next click, or updateSelection, can clear its
                 // highlight.
                 holder.panel.selectedRow = holder.itemView;
-                holder.panel.selectedRow.setBackground(AppCompatResources.getDrawable(holder.panel.host, R.drawable.song_select));
+                if (!alreadyHighlighted) {
+                    holder.panel.selectedRow.setBackground(highlight());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the highlight drawable for this row, resolving it from the panel's host only the
+     * first time. A null result is not kept, so the next tap resolves it again.
+     */
+    private Drawable highlight() {
+        if (highlight == null) {
+            highlight = AppCompatResources.getDrawable(holder.panel.host, R.drawable.song_select);
+        }
+        return highlight;
     }
 
     /**
